When a load is already recorded on the current handheld device, the putaway flow still pushes another 'lodnum' entry for it. The comment above the lookup says the check exists to stop exactly that. The ASN path is the worst case: the user is prompted, undirected identify runs, and the same load is then pushed again. This leaves duplicate entries that probably inflate the device's load count for the vehicle load limit. A load already on this device should keep its single entry. A load on another device should still be moved over, and a load on no device should still be pushed.

The push step in performVehLodLimitPutawayFlow runs only when ignorePush is false. It first runs "list device context values" for the warehouse, with dev_varnam 'lodnum' and the current load number, and looks at the first row. If that row's devcod equals global.devcod and IDENTIFY_LOAD.asnflg_tmp is "1", it prompts "stsScanLoad", clears the load and item variables and runs UNDIR_IDENTIFY. In every other case, including the load being on this device without the ASN flag, it calls removeVehicleLoad. A no-rows error is swallowed. After the try block, pushVehicleLoad always runs, and the comment there says so openly.

The cause is plain. The lookup's result decides only whether to prompt or to remove, never whether to push. In the ASN case nothing is removed, so the push adds a second 'lodnum' row with the same value on this device. The comment above the lookup states the intent: "check to see if the load was pushed onto the device already and prevent pushing the load if it was". The code does not honour it.

Take devcod RF01 and load L100, already on RF01, with asnflg_tmp "1". Today the user is prompted, UNDIR_IDENTIFY runs, and then L100 is pushed again, so RF01 holds two L100 entries. The load limit command is probably driven by these entries, so checkVehLoadLimitForRcv can report the limit as reached one load early. With asnflg_tmp "0", the present code deletes every L100 row in the warehouse and pushes a fresh one. The final count is right, but the work is wasted, and the else-branch comment ("pushed onto the device by someone else") is simply untrue for that case.

I will record, from the first row, whether the load already sits on this device, in a local flag set before the ASN test. That flag guards the push. It also narrows the remove branch to the case its comment describes: the load is on some other device. Under the new lines, L100 on RF01 with ASN "1" still prompts and runs UNDIR_IDENTIFY but is not pushed again, so RF01 keeps one entry. With ASN "0" the existing entry is left alone, with no delete and no push. If L100 is on RF02, it is removed from RF02 and pushed onto RF01 as before. If no device holds it, the no-rows error still falls through and the push still happens.

I considered keeping the remove-and-repush for the same-device, non-ASN case, which would only mean guarding the push in the ASN branch. But re-pushing something already there is what the lookup comment says to prevent. Skipping it also avoids a warehouse-wide delete of a row that is already correct. One visible effect is that the entry keeps its original place among the device's entries instead of being pushed again. That matches "already pushed" better than re-ordering it.

The flag starts false and is set only after rs.next() succeeds. Any MocaException other than no-rows is still rethrown before the push, exactly as now, so the new guard never sees a half-set value. If the no-rows path is taken, the flag stays false and the push runs. The flag is local to the method, so nothing outside changes. pushVehicleLoad and removeVehicleLoad keep their signatures. LabelLoad, PutawaySorted and the other callers that use them directly are unaffected. Callers of performVehLodLimitPutawayFlow with ignorePush true skip this block entirely, as before.

The comment before the push says the load is always pushed, and that becomes false, so it must be reworded to say it is pushed unless it was found on this device. The else-branch comment stays accurate once that branch only runs for another device. The catch comment about falling through to the push remains true.

A test should stub the lookup and cover four cases. For a row for this device with asnflg_tmp "1", it should expect the UNDIR_IDENTIFY run and no push. For a row for this device with another flag, it should expect neither delete nor push. For a row for another device, it should expect delete then push. For a no-rows error, it should expect only the push.

@@ -163,6 +163,9 @@
         int retStatus = 0;
         AFormLogic newFrm = null;
         MocaResults rs = null;
+        // Set when the lookup finds the load already recorded on this device, so that it is not
+        // pushed onto the device a second time.
+        boolean loadOnThisDevice = false;
         IFrameworkSession session = display.getSession();
         IForm frmMain = display.getCurrentFormOnStack();
         // The shared utility object is read from the session's global map under "WMDMTF"; it is
@@ -193,9 +196,10 @@
 	
 	            // Only the first row is examined.
 	            rs.next();
+	            loadOnThisDevice = (rs.getString("devcod") ).equals(display.getVariable("global.devcod"));
 	            // When the load is already on this device and the ASN flag is "1", the user is
 	            // prompted and sent to undirected identify with the load and item fields cleared.
-	            if ( (rs.getString("devcod") ).equals(display.getVariable("global.devcod"))
+	            if ( loadOnThisDevice
 	                 && (display.getVariable("IDENTIFY_LOAD.asnflg_tmp")).equals("1") )
 	            {
 	                frmMain.promptMessageAnyKey("stsScanLoad");
@@ -205,7 +209,7 @@
 	                newFrm = display.createFormLogic("UNDIR_IDENTIFY");
 	                newFrm.run();
 	            }
-	            else{
+	            else if ( !loadOnThisDevice ){
 	                //this load was pushed onto the device by someone else
 	                //need to remove it to allow undirected identify for it
 	                removeVehicleLoad(display, lodnum);
@@ -221,9 +225,12 @@
 	                }
 	        }
 	        
-	        // Reached after both branches above, including after UNDIR_IDENTIFY returns, so the
-	        // load is always pushed when ignorePush is false and no other error occurred.
-	        pushVehicleLoad(display, lodnum);
+	        // Reached after both branches above, including after UNDIR_IDENTIFY returns; the load
+	        // is pushed unless the lookup found it already on this device, so it never gets a
+	        // second entry here.
+	        if ( !loadOnThisDevice ){
+	            pushVehicleLoad(display, lodnum);
+	        }
         }
 
         //need to skip lodnum verification when we flow from undirected identify
